A guided cleaning or descaling run gives its screens no way to tell the user how far along they are. The current state only lets a caller set the phase or advance, so a label such as "step 2 of 3" cannot be built from it.

The current state should report which step the run is on, how many steps there are, whether the run is held up by the residue bin, drip tray or water, and whether it has finished. The step must stay correct while an attention video is shown. A video outside the known sequences reports no position. Navigation stays as it is.

The state machine already knows where a run is, because every State holds a phase and a video. None of that reaches the outside, though. IState offers setProcessState and next(), and the comment on currentState says outright that callers can only set the phase or advance. A screen that wants to show progress has nothing to read.

A screen could try to work out the step from the video it receives as a navigation argument. That fails when the device needs attention. In both the VIDEO_GUIDE and COMMAND branches, a status such as WAITFORWATER replaces the step's video with CLEANING_FILL_WATER in the directions. The screen then holds a video that belongs to no step, and only the state still has the real one in mVideo. Progress therefore has to come from the state.

The second obstacle is that the order of the videos exists only as control flow. The COMMAND branch has a when over mVideo that maps each video to the next one, and its else branch ends the run. It can say that CLEANING_1 leads to CLEANING_2, but not that CLEANING_2 is the second of three. A position and a total need the sequence as a whole.

I could leave that when alone and add a second one that maps each video to a number. It would be a smaller change, but the order would then be stated twice. Someone who adds a step to the transitions could forget the numbering, and the label would be wrong while the navigation still worked. I prefer to write the sequences down once, as lists, and derive both the next video and the position from them.

The existing transitions give six lists. Cleaning starts with CLEANING_1, CLEANING_1_26 or CLEANING_1_XL. The first continues with CLEANING_2, the other two with CLEANING_2_26, and all three end with CLEANING_3. Descaling has the same shape. Some videos appear in several lists, so a lookup by video takes the first list that contains it. This is safe because a shared video has the same position, the same successor and the same total in each of its lists. A comment on the table has to state that condition, since a future list could break it.

The lookup by video also matters for runs that do not begin at the first step. CoffeeMakerInitialFragment can pick its step with cleaningSecondStep or descalingSecondStep as well as with the first-step helpers. A counter that starts at one and grows with each next() would call such a run step 1. Looking the video up gives 2 of 3 for CLEANING_2, whichever way the run was entered.

Take a state in COMMAND with CLEANING_1_XL and a ready device. Today next() sets CLEANING_2_26 on the copy, moves it to VIDEO_GUIDE and returns the guide dialog with CLEANING_2_26. With the lists, the successor of CLEANING_1_XL is again CLEANING_2_26, so the same directions come back. The difference is that currentState.progress now gives step 2 and stepCount 3, with needsAttention and isFinished both false.

Now take COMMAND with CLEANING_2 while the device reports WAITFORWATER. Today the copy goes to VIDEO_GUIDE, keeps CLEANING_2, and the guide opens with CLEANING_FILL_WATER. All of that stays. In addition, the progress reads step 2 of 3 with needsAttention true, so a screen can keep its label and still explain why the run is waiting. If the status has cleared by the following call, the state moves to COMMAND with CLEANING_2, and the progress is still 2 of 3, with needsAttention false.

The attention flag needs a clear rule for when it ends. Both redirects set it on the copy, and setProcessState clears it, because a phase change means that the run moves on. In the COMMAND branch the phase is set before the device check, so the redirect sets the flag after the clearing and it survives. In the VIDEO_GUIDE branch a ready device leads to setProcessState(COMMAND), which clears it. If the device still needs attention there, the redirect sets the flag again and the phase is left alone. The copy constructor carries the flag too, so that a copy really matches the state it was taken from.

The status check itself is written out twice, with the same three strings and the same three videos. Both copies now have to raise the flag, so I move the mapping into one helper that both branches call. A null shadow or an unlisted status still gives null and still counts as a ready device.

The end of the run deserves care. From COMMAND with CLEANING_3, the when falls to its else branch, removes the CONTINUE_CLEANING notification, sets FINISH and returns the finished dialog. CLEANING_3 is last in its list, so it has no successor and the same actions run in the same order. The video stays CLEANING_3, so the progress would read 3 of 3 both during the last command and after it. That is why isFinished is a separate value.

A state can also be created with a video that is in no list, for instance CLEANING_FILL_WATER. Today such a video reaches the else branch in COMMAND and ends the run, and it still does, because a video without a list has no successor. For the progress I return null in that case. Reporting step 0, or 1 of 1, would put a made-up number on the screen, while null lets the caller hide the label.

Callers need to know one thing about timing. next() puts a copy into mCurrentState and changes only that copy, so a reference taken before the call keeps reporting the old step. Screens have to read currentState again after advancing, and the documentation of the new property says so. The comment on currentState also needs rewording, since callers can now read progress as well. progress is a new abstract member of IState, so any other implementation would have to supply it. State is probably the only one, but that is worth checking.

Tests should pin the transitions first: each first and second video leads to the same successor as today, and CLEANING_3, DESCALING_3 and an unlisted video end the run. For the progress, they should check every listed video against its position, and the null result for an unlisted one. A third group should cover each of the three waiting statuses from both phases, asserting that the step holds, that needsAttention is set, and that it clears once the device is ready. A final check is that a reference taken before next() still reports its old step.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Exposed as IState so callers can only set the phase or advance.
+     * Exposed as IState so callers can only read the progress, set the phase or advance.
      */
     internal val currentState: IState
         get() = mCurrentState
@@ -46,7 +46,29 @@
         this.isCommandRunning = isCommandRunning
     }
 
+    /**
+     * Position of a state within its video series, for labels such as "step 2 of 3". step starts
+     * at 1.
+     */
+    data class Progress(
+        val step: Int,
+        val stepCount: Int,
+        /**
+         * True while the run waits for the residue bin, the drip tray or water.
+         */
+        val needsAttention: Boolean,
+        /**
+         * Tells a completed run from one that is still busy with its last step.
+         */
+        val isFinished: Boolean
+    )
+
     interface IState {
+        /**
+         * Null when the video belongs to no known series. next() advances a copy, so read
+         * currentState again after calling it.
+         */
+        val progress: Progress?
         fun setProcessState(processState: ProcessState)
         fun next(): NavDirections
     }
@@ -60,6 +82,7 @@
         private var mProcessState: ProcessState
         private var mType: NotificationCategory
         private var mVideo: VideoSubtitledEnum
+        private var mNeedsAttention = false
 
         /**
          * Copy constructor used by next() to snapshot this state into mCurrentState before the
@@ -69,6 +92,7 @@
             mProcessState = previousState.mProcessState
             mType = previousState.mType
             mVideo = previousState.mVideo
+            mNeedsAttention = previousState.mNeedsAttention
         }
 
         constructor(type: NotificationCategory, processState: ProcessState, video: VideoSubtitledEnum) {
@@ -77,7 +101,22 @@
             mVideo = video
         }
 
+        override val progress: Progress?
+            get() {
+                val series = seriesOf(mVideo) ?: return null
+                return Progress(
+                    step = series.indexOf(mVideo) + 1,
+                    stepCount = series.size,
+                    needsAttention = mNeedsAttention,
+                    isFinished = mProcessState == ProcessState.FINISH
+                )
+            }
+
+        /**
+         * Setting a phase means the run moves on, so it also ends a wait for the device.
+         */
         override fun setProcessState(processState: ProcessState) {
+            mNeedsAttention = false
             mProcessState = processState
         }
 
@@ -91,20 +130,11 @@
             when (mProcessState) {
                 ProcessState.VIDEO_GUIDE -> {
                     // check if device is ready
-                    val deviceShadow = DeviceManager.deviceShadow.value
-                    // A null shadow or any unlisted status yields null, which is treated as a
-                    // ready device.
-                    val processStatusVideoEnum = when (deviceShadow?.processStatus) {
-                        "WAITFORRESIDUEBIN" -> VideoSubtitledEnum.CLEANING_EMPTY_RESIDUE
-                        "WAITFORDRIPTRAY" -> VideoSubtitledEnum.CLEANING_EMPTY_DRIPTRAY
-                        "WAITFORWATER" -> VideoSubtitledEnum.CLEANING_FILL_WATER
-                        else -> {
-                            null
-                        }
-                    }
+                    val processStatusVideoEnum = attentionVideo()
 
                     // go to info video
                     return if (processStatusVideoEnum != null) {
+                        mCurrentState.mNeedsAttention = true
                         // The guide screen reopens itself with the attention video, and the phase
                         // stays VIDEO_GUIDE, so the next call checks the device again.
                         CleaningGuideFragmentDirections.actionCleaningGuideFragmentSelf2(mType, processStatusVideoEnum)
@@ -123,56 +153,29 @@
                     mCurrentState.setProcessState(ProcessState.VIDEO_GUIDE)
 
                     // check if device is ready
-                    val deviceShadow = DeviceManager.deviceShadow.value
-                    val processStatusVideoEnum = when (deviceShadow?.processStatus) {
-                        "WAITFORRESIDUEBIN" -> VideoSubtitledEnum.CLEANING_EMPTY_RESIDUE
-                        "WAITFORDRIPTRAY" -> VideoSubtitledEnum.CLEANING_EMPTY_DRIPTRAY
-                        "WAITFORWATER" -> VideoSubtitledEnum.CLEANING_FILL_WATER
-                        else -> null
-                    }
+                    val processStatusVideoEnum = attentionVideo()
 
                     // device needs attention: show its guide video
                     if (processStatusVideoEnum != null) {
+                        mCurrentState.mNeedsAttention = true
                         // Returns before the video advances, so the copy keeps the current video.
                         return CleaningProcessFragmentDirections.actionCleaningProcessFragmentToCleaningGuideDialogFragment(mType, processStatusVideoEnum)
                     }
 
-                    // Moves to the next video of the same series. The 26 and XL first steps both
-                    // lead to the 26 second step. Any other video, such as CLEANING_3, ends the
-                    // sequence.
-                    when (mVideo) {
-                        VideoSubtitledEnum.CLEANING_1 -> {
-                            mCurrentState.setVideo(VideoSubtitledEnum.CLEANING_2)
-                        }
-                        VideoSubtitledEnum.CLEANING_2, VideoSubtitledEnum.CLEANING_2_26 -> {
-                            mCurrentState.setVideo(VideoSubtitledEnum.CLEANING_3)
-                        }
-                        VideoSubtitledEnum.DESCALING_1 -> {
-                            mCurrentState.setVideo(VideoSubtitledEnum.DESCALING_2)
-                        }
-                        VideoSubtitledEnum.DESCALING_2, VideoSubtitledEnum.DESCALING_2_26 -> {
-                            mCurrentState.setVideo(VideoSubtitledEnum.DESCALING_3)
-                        }
-                        VideoSubtitledEnum.CLEANING_1_26, VideoSubtitledEnum.CLEANING_1_XL -> {
-                            mCurrentState.setVideo(VideoSubtitledEnum.CLEANING_2_26)
-                        }
-                        VideoSubtitledEnum.DESCALING_1_26, VideoSubtitledEnum.DESCALING_1_XL -> {
-                            mCurrentState.setVideo(VideoSubtitledEnum.DESCALING_2_26)
-                        }
-                        else -> {
-                            // Clears the pending continue-cleaning notification before the
-                            // finished dialog; a null name is passed when DeviceManager.device is
-                            // null.
-                            NotificationsRepository.removeSpinnNotification(
-                                NotificationCategory.CONTINUE_CLEANING,
-                                DeviceManager.device?.thingName
-                            )
-                            mCurrentState.setProcessState(ProcessState.FINISH)
-                            return CleaningProcessFragmentDirections.actionCleaningProcessFragmentToCleaningFinishedDialogFragment(mType)
-                        }
+                    // A video without a successor, such as CLEANING_3, ends the sequence.
+                    val followingVideo = nextVideo(mVideo)
+                    if (followingVideo == null) {
+                        // Clears the pending continue-cleaning notification before the finished
+                        // dialog; a null name is passed when DeviceManager.device is null.
+                        NotificationsRepository.removeSpinnNotification(
+                            NotificationCategory.CONTINUE_CLEANING,
+                            DeviceManager.device?.thingName
+                        )
+                        mCurrentState.setProcessState(ProcessState.FINISH)
+                        return CleaningProcessFragmentDirections.actionCleaningProcessFragmentToCleaningFinishedDialogFragment(mType)
                     }
-                    // Uses the copy's advanced video, not this state's mVideo.
-                    return CleaningProcessFragmentDirections.actionCleaningProcessFragmentToCleaningGuideDialogFragment(mType, mCurrentState.mVideo)
+                    mCurrentState.setVideo(followingVideo)
+                    return CleaningProcessFragmentDirections.actionCleaningProcessFragmentToCleaningGuideDialogFragment(mType, followingVideo)
                 }
                 ProcessState.FINISH -> {
                     // No state change; repeated calls keep returning the finished dialog.
@@ -188,6 +191,45 @@
 
 
     /**
+     * Every guided sequence in playing order; transitions and progress both come from here. A
+     * video shared by several series must have the same position, successor and series length in
+     * each, because seriesOf returns the first match.
+     */
+    private val VIDEO_SERIES = listOf(
+        listOf(VideoSubtitledEnum.CLEANING_1, VideoSubtitledEnum.CLEANING_2, VideoSubtitledEnum.CLEANING_3),
+        listOf(VideoSubtitledEnum.CLEANING_1_26, VideoSubtitledEnum.CLEANING_2_26, VideoSubtitledEnum.CLEANING_3),
+        listOf(VideoSubtitledEnum.CLEANING_1_XL, VideoSubtitledEnum.CLEANING_2_26, VideoSubtitledEnum.CLEANING_3),
+        listOf(VideoSubtitledEnum.DESCALING_1, VideoSubtitledEnum.DESCALING_2, VideoSubtitledEnum.DESCALING_3),
+        listOf(VideoSubtitledEnum.DESCALING_1_26, VideoSubtitledEnum.DESCALING_2_26, VideoSubtitledEnum.DESCALING_3),
+        listOf(VideoSubtitledEnum.DESCALING_1_XL, VideoSubtitledEnum.DESCALING_2_26, VideoSubtitledEnum.DESCALING_3)
+    )
+
+    private fun seriesOf(video: VideoSubtitledEnum): List<VideoSubtitledEnum>? {
+        return VIDEO_SERIES.firstOrNull { video in it }
+    }
+
+    /**
+     * Null for the last video of a series and for a video in no series.
+     */
+    private fun nextVideo(video: VideoSubtitledEnum): VideoSubtitledEnum? {
+        val series = seriesOf(video) ?: return null
+        return series.getOrNull(series.indexOf(video) + 1)
+    }
+
+    /**
+     * Guide video for what the device is waiting for. A null shadow or any unlisted status yields
+     * null, which is treated as a ready device.
+     */
+    private fun attentionVideo(): VideoSubtitledEnum? {
+        return when (DeviceManager.deviceShadow.value?.processStatus) {
+            "WAITFORRESIDUEBIN" -> VideoSubtitledEnum.CLEANING_EMPTY_RESIDUE
+            "WAITFORDRIPTRAY" -> VideoSubtitledEnum.CLEANING_EMPTY_DRIPTRAY
+            "WAITFORWATER" -> VideoSubtitledEnum.CLEANING_FILL_WATER
+            else -> null
+        }
+    }
+
+    /**
      * Calling it again discards any progress held in mCurrentState.
      */
     fun init(type: NotificationCategory, video: VideoSubtitledEnum, processState: ProcessState) {
